The family tests prove that a save stores what was typed, but hardly look for writes that should never happen. When the child edit, add-person and edit-person forms turn input down, the tests check the toast and at most that the screen stays open, so a form that complains and still sends its data passes. Filling in a form and leaving it unsaved is not covered at all. Refused and abandoned input should be shown to leave the server's family record alone and announce no change, and an accepted pick-up person edit should be shown to touch only that person.

These tests drive forms that write to a server, and what they assert leans one way. After a good save they read the record back. After a refused one they read the toast, sometimes `isFinishing`, and stop there. The toast tells me what the user was told, not what was sent, and for a form over family data the second matters at least as much.

The sex and birthday test shows it well. It clears the radio group, presses `btn_finish`, then blanks the birthday and presses again. Its last assertion is that the screen is still open. If the screen showed the birthday toast and carried on to submit an empty birthday, that assertion could still hold when it runs, because an answer from the server would probably come later.

The pick-up person edit has the same hole. It types the ten-digit phone "1380000001", presses finish and expects the format toast, then blanks the name and expects "请输入姓名". Under the present lines a screen that toasts and also stores "1380000001" goes unnoticed: the test moves on, types "13800000019", saves, and finds id 21 with the right values. The later good save covers the earlier bad one.

So I need a picture of the record before any screen opens, and a comparison after each refusal. `setUp` is the natural place for the picture, since it already fetches the server state and logs in. Taking it right after the login means every test has the same baseline and no test has to remember to take its own.

The picture has to be text, not the state objects. `child()` hands back whatever the state holds, and if that is the live object, keeping a reference would compare it with itself and always succeed. One string per record, built from the fields these tests already read, avoids that and gives a readable failure: the two lists print side by side and the odd value stands out. Null fields simply print as null.

I build the whole list while holding the state's monitor, as the neighbouring `points()` helper does. The child's line comes first and each pick-up person follows in the state's own order. The person line starts with the id, so a person stored twice under one phone would still show up as two different lines.

Points stay out of the picture on purpose. They are a separate tally, and I don't want the refused add case to hang on when exactly a face photo earns them. That question belongs to the tests that compare points directly.

The check for "nothing saved" does two things besides comparing. It idles the main looper for 1000 ms first, so that work a screen has queued there gets a chance to run. It also requires that code 8 has not been collected, since that is the code the saving tests expect after a save. A form that announces a change without having made one would needlessly set other screens reloading.

This check has a limit I accept. A stray request travelling on a background thread might land after the comparison, if the idle only advances the looper's clock. Waiting out a long real timeout on every refusal would make the class slow for little gain. In the tests that go through several refusals, an earlier stray write also has the later steps in which to arrive.

For the add form I compare twice. The first comparison comes after the local checks, with "23912345678" just refused for its format. The second comes after the server has answered that the phone "13800000011" is already taken. Keeping them apart tells me which side let something through: a failure at the first means the screen sent what it should have held back, a failure at the second means the server stored a person it claimed to refuse.

Abandoned input needs cases of its own, because no refusal is involved. Each of the three forms gets one: fill it in, confirm that the screen really shows the picked values, then leave without touching `btn_finish`. The confirmation matters, as otherwise a picker that silently did nothing would make the case pass for the wrong reason. I leave with `finish()` rather than a back press, since a screen may well put a question in front of back. That does not exercise a full teardown, but it does catch a picker or field that writes as soon as it changes.

The abandoned edit must open the form through a row of the family list, which is how the existing edit test gets there. That list has to be measured and laid out by hand before it has rows, so I move those lines into a helper both tests use, with the same 1080 by 5000 size. Starting the edit screen directly would mean guessing which extras it expects, and the row tap already provides them.

The accepted edit gets the opposite question: what else changed? I take the current lines, drop those already in the baseline, and expect exactly one to remain, the line of the person just saved, with the total count unchanged. With the present assertions, a save that also overwrote the other person's relationship passes, because only the record under "13800000019" is read. With the new ones two lines remain instead of one and the comparison fails. The child's line is covered by the same step.

The older child edit screen also refuses a missing sex before it goes on to a good save, so it gets the same check between the two. Every existing assertion stays, and the screens themselves are not touched. If one of the new checks fails, it points at a form that writes too early or too widely, and the form is what should then be looked at, not the comparison.

@@ -83,6 +83,10 @@
      * and holds only the codes posted during that test.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * The family record as the server held it before the test opened any screen; see familyRecord.
+     */
+    private List<String> seeded;
 
     @Before
     public void setUp() {
@@ -90,6 +94,7 @@
         server = TestSupport.server();
         st = server.state();
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        seeded = familyRecord();
         // Registering here lets codes posted by the screens reach onEvent; without the unregister
         // in tearDown, the default bus would keep this instance subscribed after the test ends.
         EventBus.getDefault().register(this);
@@ -240,6 +245,55 @@
             // Total points State holds for CHILD, compared before and after each upload.
             return st.pointsOf(CHILD);
         }
+    }
+
+    /** One pick-up person's stored fields as a line of text, starting with the id. */
+    private static String personLine(State.Parent p) {
+        return p.parentId + "|" + p.parentName + "|" + p.parentPhone + "|" + p.relationship
+                + "|" + p.statusCode + "|" + p.parentPhotoUrl;
+    }
+
+    /**
+     * The child's line followed by one line per pick-up person. Text is kept rather than the State
+     * objects, so a later write can't change a record taken earlier.
+     */
+    private List<String> familyRecord() {
+        synchronized (st) {
+            List<String> lines = new ArrayList<>();
+            State.Child c = st.child(CHILD);
+            lines.add("child|" + c.childrenName + "|" + c.sex + "|" + c.birthday
+                    + "|" + c.statusCode + "|" + c.photoUrl + "|" + c.faceUrl);
+            for (State.Parent p : st.parents) {
+                lines.add(personLine(p));
+            }
+            return lines;
+        }
+    }
+
+    /** The server still holds the record setUp found, and no screen announced a change to it. */
+    private void assertNothingSaved() {
+        // Gives work a screen has queued on the main looper the chance to run first.
+        TestSupport.idleFor(1000);
+        assertEquals(seeded, familyRecord());
+        assertFalse(events.contains(8));
+    }
+
+    /** Leaves a filled-in form without tapping its finish button. */
+    private void leaveUnsaved(Activity a) {
+        assertFalse(a.isFinishing());
+        a.finish();
+        assertNothingSaved();
+    }
+
+    /** The family-info screen's list of pick-up persons, with its rows created. */
+    private static RecyclerView personRows(Activity family) {
+        RecyclerView list = family.findViewById(R.id.recycler_child_patriarch);
+        // The list is measured and laid out by hand so that RecyclerView creates its item views;
+        // 5000 px is tall enough for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
     }
 
     private Activity familyInfo() {
@@ -303,8 +357,25 @@
         ((TextView) a.findViewById(R.id.tv_child_age)).setText("");
         click(a, R.id.btn_finish);
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        // Neither failed check closes the screen.
+        // Neither failed check closes the screen or sends anything.
         assertFalse(a.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void j49_childEditLeftUnsaved() {
+        Activity a = Robolectric.buildActivity(ActivityUserInfoEdit.class, new Intent(app, ActivityUserInfoEdit.class)).setup().get();
+        awaitText(a, R.id.tv_child_age, "2016-05-20");
+        click(a, R.id.rb_sex_female);
+        click(a, R.id.rl_age);
+        AlertDialog date = (AlertDialog) latestDialog();
+        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(2015, 0, 9);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        type(a, R.id.et_name, "孩子");
+        // The screen shows the new values, so there is something to lose when it is left.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_sex_female)).isChecked());
+        assertEquals("2015-01-09", text(a, R.id.tv_child_age));
+        leaveUnsaved(a);
     }
 
 
@@ -431,23 +502,34 @@
         type(a, R.id.et_phone, "23912345678");
         click(a, R.id.btn_finish);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // None of the local checks let anything through to the server.
+        assertNothingSaved();
         // a phone already among the pick-up persons: the server's answer is shown
         type(a, R.id.et_phone, "13800000011");
         click(a, R.id.btn_finish);
         awaitToast("该手机号的接送人已存在");
         assertFalse(a.isFinishing());
+        // The refused person is neither added nor written over the one who has that phone.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void j51_newPersonLeftUnsaved() {
+        Activity a = Robolectric.buildActivity(ActivityAddPatriarch.class, new Intent(app, ActivityAddPatriarch.class)).setup().get();
+        click(a, R.id.rl_child_relationship);
+        TestSupport.idleMainUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing(), 10000);
+        pickOption("奶奶");
+        assertEquals("奶奶", text(a, R.id.tv_child_relationship));
+        type(a, R.id.et_name, "家长");
+        type(a, R.id.et_phone, "13912345678");
+        leaveUnsaved(a);
     }
 
 
     @Test
     public void j52_editPickUpPerson() {
         Activity family = familyInfo();
-        RecyclerView list = family.findViewById(R.id.recycler_child_patriarch);
-        // The list is measured and laid out by hand so that RecyclerView creates its item views;
-        // 5000 px is tall enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = personRows(family);
         assertEquals(2, list.getChildCount());
         assertEquals("妈妈", ((TextView) list.getChildAt(0).findViewById(R.id.tv_relativeship)).getText().toString());
         assertEquals("已通过", ((TextView) list.getChildAt(0).findViewById(R.id.tv_edit)).getText().toString());
@@ -471,6 +553,8 @@
         type(a, R.id.et_name, "");
         click(a, R.id.btn_finish);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Checked before the good save below, which would cover up a bad one.
+        assertNothingSaved();
 
         type(a, R.id.et_name, "王芳芳");
         type(a, R.id.et_phone, "13800000019");
@@ -486,6 +570,29 @@
         assertEquals("王芳芳", p.parentName);
         assertEquals("外婆", p.relationship);
         assertTrue(events.contains(8));
+        // The edited person's line is the only one that differs from the seeded record: the child
+        // and the other pick-up person are as they were.
+        List<String> changed = familyRecord();
+        assertEquals(seeded.size(), changed.size());
+        changed.removeAll(seeded);
+        assertEquals(java.util.Collections.singletonList(personLine(p)), changed);
+    }
+
+    @Test
+    public void j52_personEditLeftUnsaved() {
+        Activity family = familyInfo();
+        click(personRows(family).getChildAt(0));
+        Activity a = TestSupport.followNext(family);
+        assertTrue(a instanceof ActivityEditPatriarch);
+        // The stored phone shows that the person has been loaded into the form.
+        awaitText(a, R.id.et_phone, "13800000011");
+        type(a, R.id.et_name, "家长");
+        type(a, R.id.et_phone, "13800000019");
+        click(a, R.id.rl_child_relationship);
+        TestSupport.idleMainUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing(), 10000);
+        pickOption("外婆");
+        assertEquals("外婆", text(a, R.id.tv_child_relationship));
+        leaveUnsaved(a);
     }
 
 
@@ -504,6 +611,8 @@
         click(a, R.id.btn_finish);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 
+        assertNothingSaved();
+
         click(a, R.id.rb_sex_female);
         shootFace(a, R.id.rl_child_image);
         // Taken after the shot but before submitting, so the photo URL changes only when the edit
